Settings given to ServiceManager before the media service is bound are silently lost. The play list, the current sentence index, the sentence cycle with its picked sentences and the playback speed all vanish, and the caller gets no sign of it, so the player later runs with the wrong list or settings. Such settings should reach the service once it is bound, the latest of each kind, in the order they were made. Deliberately disconnecting should drop any still waiting. Play commands must still return false while unbound, and getters must keep their present unbound values.

ServiceManager binds the service at creation, and binding on Android is asynchronous: the constructor returns first, and the binder arrives later through onServiceConnected. In between, binder is null. Every screen that talks to the manager early enough falls into that window, and so does any call made later while no binder is held.

The class treats two sorts of call the same way there, although they differ. A command such as play or pause returns a boolean, so the caller learns from false that nothing happened. The five setters refreshMusicList, sPara, configSentencesCycle, setSCchecked and setPlaybackSpeed return void. Each is guarded by a check on binder and does nothing at all when it is null. Nobody is told, and onServiceConnected only stores the binder, so nothing is made up for afterwards.

Take a fresh manager and call sPara(4) before the connection completes. Under the present lines the check on binder fails, the 4 is dropped, and after onServiceConnected the service still has whatever index it started with. With the new behaviour the call is held, and onServiceConnected passes 4 to the binder right after storing it. The same goes for setPlaybackSpeed(1.5f, true): today it is gone, and afterwards both arguments arrive together.

This matters in practice because the article screens hand over a play list with refreshMusicList and ask for an item by id with playById, and they push the cycle configuration and sentence index in the same style. If the list is lost, a later playById against the bound service probably finds no such item, and the cause is well out of sight by then.

I hold settings but not commands. A setting describes a state that is still wanted a second later. A play command that fires late would start sound at a moment nobody chose, perhaps after the user has left the screen, and its false has already told the caller that it failed. So the commands keep their contract as the class comment states it, and a caller that gets false from playById still has to ask again; by then the list is in place.

The getters stay as they are too. It is tempting to let gPara or getPlaybackSpeed answer from a held value, but the class comment promises 0 and a speed of 1 while unbound, and the comment on sPara repeats that gPara gives 0. The screens read these values for labels and positions, so changing them is a separate decision from not losing what was set.

The obvious way to hold the values is one field per setting, applied in a fixed order on connection. That has two weaknesses. It needs extra flags to tell "never set" from a legitimate value, since a negative index or a null selection may be passed today. It also invents an order: sPara followed by refreshMusicList could have a different effect in the service from the reverse, because a new list probably affects the current position. I would rather repeat the order in which the caller acted.

A plain queue of all calls keeps the order but grows with every call for as long as the service stays away, and it would push outdated lists through the player one after another. So I keep one held call per kind, in a LinkedHashMap keyed by a small enum. The map grows to five entries at most, and only the newest call of each kind survives. For the cycle and the speed the whole argument set of the latest call wins, so values from different calls are never mixed.

One detail of LinkedHashMap needs care: putting an existing key again keeps its old place. Suppose the calls while unbound are refreshMusicList with one item, sPara(2), then refreshMusicList with three items. A bare put would deliver the three-item list first and the index 2 afterwards, the reverse of how they were last made. Removing the key before putting it gives index 2 first and the three-item list second, as a bound service would have seen the last two calls.

The two list arguments are mutable, and holding a reference would let the caller change it between the call and the delivery. If a caller passes the selection 0 and 2 to setSCchecked and then clears its own list, the service should still get 0 and 2. So I copy both lists when there is no binder. When there is one, I pass the caller's own instance straight through, as now, because the service might rely on receiving that very object. A null play list is still ignored in both states, and a null selection is still passed on, now also after waiting.

Delivery happens in onServiceConnected, inside the instanceof check, so it only runs when a usable binder has been stored. I copy the held calls out, clear the map and then apply them to a local reference to the binder. Clearing first means that nothing is delivered twice on a later connection, and the local reference and the copy keep the loop sound if applying a setting ever leads back into the manager, for instance into disconnectService.

disconnectService needs a decision of its own. If settings are waiting and the owner disconnects, delivering them to some later connection would be a surprise, so it clears them. That has to come before the early return on bound, otherwise a second disconnect would leave settings behind that were made after the first one. Settings made after a disconnect wait for the next connection, which fits the rule that they are held while unbound. The clearing also lets go of a list that is no longer needed.

There is a limit worth stating. Only settings made while unbound are held; those already passed to a binder are not remembered and are not sent again to a new one. Restoring a player after its service has gone away is a larger matter, since the service stores some values itself. I also add no locking: connection callbacks arrive on the main thread and the setters are probably called there too, though callers that refresh the list from a worker thread would have to be checked.

A test with a fake binder should pin down the following: each of the five setters called before onServiceConnected reaches the binder exactly once; the later of two calls of a kind wins; the order in the list, index, list case is index then list; changing a passed list afterwards has no effect on what arrives; disconnectService before the connection leaves nothing to deliver; and with a binder present each call goes through at once with the same arguments. It should also check that gPara still gives 0 and getPlaybackSpeed still gives 1 while values are waiting.

@@ -9,23 +9,46 @@
 import com.quaviza.entity.Channel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client of MediaService, the player of the older article screens: binds the service at creation
  * and passes each call to its binder. Until the service is bound, getters return 0, "" or an empty
- * list, a speed of 1, and commands return false.
+ * list, a speed of 1, and commands return false. Settings (the play list, the sentence index, the
+ * sentence cycle, its picked sentences and the speed) are held until then, the latest of each kind,
+ * and reach the service in the order they were made.
  */
 public class ServiceManager {
     private final Context context;
     private MediaService.Binder_VoiceControl binder;
     private boolean bound;
+    /**
+     * Settings made while no service is bound, in the order in which they were last made.
+     */
+    private final Map<SettingKind, Setting> heldSettings = new LinkedHashMap<>();
+
+    /**
+     * What a setting is about; a later setting of the same kind replaces a held one.
+     */
+    private enum SettingKind {
+        MUSIC_LIST, SENTENCE_INDEX, SENTENCES_CYCLE, CHECKED_SENTENCES, PLAYBACK_SPEED
+    }
+
+    /**
+     * One call of a setter together with its arguments.
+     */
+    private interface Setting {
+        void applyTo(MediaService.Binder_VoiceControl target);
+    }
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof MediaService.Binder_VoiceControl) {
                 binder = (MediaService.Binder_VoiceControl) service;
+                applyHeldSettings();
             }
         }
 
@@ -50,7 +73,33 @@
         }
     }
 
+    /**
+     * Passes the setting to the service, or holds it until the service is bound.
+     */
+    private void applyOrHold(SettingKind kind, Setting setting) {
+        if (binder != null) {
+            setting.applyTo(binder);
+            return;
+        }
+        // put alone would leave a replaced setting at its old place in the order
+        heldSettings.remove(kind);
+        heldSettings.put(kind, setting);
+    }
+
+    private void applyHeldSettings() {
+        MediaService.Binder_VoiceControl target = binder;
+        List<Setting> settings = new ArrayList<>(heldSettings.values());
+        heldSettings.clear();
+        for (Setting setting : settings) {
+            setting.applyTo(target);
+        }
+    }
+
+    /**
+     * Unbinds the service and drops the settings still held for it.
+     */
     public void disconnectService() {
+        heldSettings.clear();
         if (!bound) return;
         bound = false;
         try {
@@ -82,8 +131,19 @@
         return list;
     }
 
+    /**
+     * Hands the service a play list; null is ignored. While unbound a copy is held, so that later
+     * changes to the caller's list do not reach the service.
+     */
     public void refreshMusicList(List<Channel> musicList) {
-        if (binder != null && musicList != null) binder.refreshMusicList(musicList);
+        if (musicList == null) return;
+        final List<Channel> list = binder != null ? musicList : new ArrayList<>(musicList);
+        applyOrHold(SettingKind.MUSIC_LIST, new Setting() {
+            @Override
+            public void applyTo(MediaService.Binder_VoiceControl target) {
+                target.refreshMusicList(list);
+            }
+        });
     }
 
     public String getCurMusicId() {
@@ -147,8 +207,13 @@
     /**
      * Sets the index of the current sentence (paragraph); gPara reads it back, 0 while unbound.
      */
-    public void sPara(int sentenceIndex) {
-        if (binder != null) binder.sPara(sentenceIndex);
+    public void sPara(final int sentenceIndex) {
+        applyOrHold(SettingKind.SENTENCE_INDEX, new Setting() {
+            @Override
+            public void applyTo(MediaService.Binder_VoiceControl target) {
+                target.sPara(sentenceIndex);
+            }
+        });
     }
 
     public int gPara() {
@@ -159,15 +224,27 @@
      * Turns the sentence cycle on or off with its repeat mode and interval; the service also stores
      * the three values.
      */
-    public void configSentencesCycle(boolean isOpenCycle, int cycleMode, int interval) {
-        if (binder != null) binder.configSentencesCycle(isOpenCycle, cycleMode, interval);
-    }
-
-    /**
-     * Indexes of the sentences picked for the sentence cycle.
+    public void configSentencesCycle(final boolean isOpenCycle, final int cycleMode, final int interval) {
+        applyOrHold(SettingKind.SENTENCES_CYCLE, new Setting() {
+            @Override
+            public void applyTo(MediaService.Binder_VoiceControl target) {
+                target.configSentencesCycle(isOpenCycle, cycleMode, interval);
+            }
+        });
+    }
+
+    /**
+     * Indexes of the sentences picked for the sentence cycle. While unbound a copy is held.
      */
     public void setSCchecked(ArrayList<Integer> positionList) {
-        if (binder != null) binder.setSCchecked(positionList);
+        final ArrayList<Integer> positions = binder != null || positionList == null
+                ? positionList : new ArrayList<>(positionList);
+        applyOrHold(SettingKind.CHECKED_SENTENCES, new Setting() {
+            @Override
+            public void applyTo(MediaService.Binder_VoiceControl target) {
+                target.setSCchecked(positions);
+            }
+        });
     }
 
     public int duration() {
@@ -182,8 +259,13 @@
         return binder != null ? binder.getPlaybackSpeed() : 1f;
     }
 
-    public void setPlaybackSpeed(float speed, boolean isMemory) {
-        if (binder != null) binder.setPlaybackSpeed(speed, isMemory);
+    public void setPlaybackSpeed(final float speed, final boolean isMemory) {
+        applyOrHold(SettingKind.PLAYBACK_SPEED, new Setting() {
+            @Override
+            public void applyTo(MediaService.Binder_VoiceControl target) {
+                target.setPlaybackSpeed(speed, isMemory);
+            }
+        });
     }
 
     public boolean stopAndRelease() {
